A packet falling block that moves in short steps does not stop when its wrapper stops. The last velocity sent to clients is never cancelled, so the block glides on past the final location, and any error built up along the way is never corrected. A long jump straight after short steps has the same weakness, as nothing explicitly cancels the earlier velocity. When the movement ends, viewers should see the block put at the wrapper's exact location with that velocity gone. Blocks at rest should cause no repeated traffic, and client-side gravity is out of scope.

The update method treats movement as a series of independent steps. If the location is dirty, it compares the previous position with the current one and sends either a velocity packet, when the squared distance is below 1, or a teleport. If the location is not dirty, it returns at once and sends nothing. That early return is the cause of the problem, because a velocity is not a finished step. It is a state the client holds and goes on applying each tick until something replaces it.

Take a block whose wrapper goes from (0, 64, 0) to (0.5, 64, 0) and then stays there. The squared distance is 0.25, so clients get a velocity of (0.5, 0, 0). On the next update the location is presumably clean, the guard returns, and nobody tells the client to stop. The client loses only a little of that speed to drag each tick, so the block slides well beyond x = 0.5 while the wrapper still reports 0.5. The guard itself suggests that update is called on idle ticks too, since otherwise it would have little to do. I should still confirm that against the caller.

There is a second part to the same fault. The velocity is computed from the wrapper's previous location, not from where the client really has the block. Drag, the client's own gravity and any uneven timing between updates all leave a small offset, and the short-step branch never measures or repairs it. Cancelling the velocity alone would therefore freeze the block in slightly the wrong place. The end of a movement needs both a teleport to the true position and a zero velocity.

To know that a movement has ended, the renderer has to remember that it started one. I want a single boolean, carriesVelocity, that is true while the last thing sent was a non-zero velocity. A clean location with the flag set means the wrapper has just come to rest, so I settle the block and clear the flag. A clean location with the flag unset returns silently, as it does today. In the example, the second update then sends a teleport to (0.5, 64, 0) followed by a velocity of (0, 0, 0), and the third sends nothing.

I considered teleporting on every update instead of using velocity at all. That would remove the drift, but it would also throw away the smooth short steps the distance check exists to provide. Sending a zero velocity on every idle update would need no flag, but it would cost a packet per viewer per tick for every resting block and would still leave the offset. Remembering one bit and settling once is cheaper and keeps the look of short moves unchanged.

The long-move branch needs care as well. Suppose the wrapper takes the same 0.5 step and then jumps from (0.5, 64, 0) to (10.5, 64, 0). The squared distance is 100, so today only a teleport goes out. Whether that packet also clears the client's motion depends on how createTeleportPacket fills it, which I would have to check. I do not want to depend on it, so a teleport that follows a velocity is also followed by an explicit zero velocity. A teleport from rest stays a single packet, with yaw and pitch of 0 as before.

One more case sits between the two: the location can be dirty while its value equals the previous one, for instance when something writes the same position again. The distance is then 0, and the present code sends a zero velocity, which stops the glide but leaves the offset. If the flag is set, I treat this as the end of the movement and settle the block. If it is not set, I keep sending the zero velocity exactly as now. The flag must also become true only when the distance is above 0, so that such a rewrite does not trigger a needless settle afterwards.

The settling work has three callers, so it belongs in one private method that takes the location, sends the teleport and, if the flag is set, sends the zero velocity and clears the flag. The velocity goes last, so that it has the final word whatever motion the teleport carries. Building the velocity packet now happens in two places, so a small helper for it avoids repeating the constructor call. The comment claiming that nothing is sent for an unchanged location has to be corrected too.

Gravity is a limit I accept here. Settling cancels the velocity we sent, but it does not stop a client from applying its own gravity to a falling block afterwards. That is a separate matter from the glide, and a velocity packet cannot switch it off. The constructor keeps its signature, so the world handler that creates this renderer from a wrapper needs no change.

A test with a recording packet sink should pin the sequences. One short step and two idle updates should give a velocity, then a teleport plus a zero velocity, then nothing. A short step followed by a long jump should give a velocity, then a teleport and a zero velocity. A long jump from rest should give one teleport only. A repeated write of the same position should settle after a glide and send just the zero velocity otherwise.

@@ -2,7 +2,9 @@
  * Shows a falling block that exists only as packets. Spawning sends the spawn packet alone, whose
  * data value comes from the wrapper's block data. createDataPacket always returns null, so this
  * type never sends metadata. update compares the previous and current location and sends a
- * velocity packet for short steps or a teleport for longer moves.
+ * velocity packet for short steps or a teleport for longer moves. Clients keep applying a velocity
+ * after the step it was meant for, so once the location stops changing the block is teleported to
+ * its exact position and the velocity is cancelled.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.virtual;
 
@@ -25,6 +27,10 @@
 
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock.PacketFallingBlockEntityRenderer {
 
+    // True while the last movement sent to the clients was a velocity other than zero, which they
+    // keep applying until it is replaced.
+    private boolean carriesVelocity = false;
+
     public VirtualFallingBlock(PacketFallingBlock wrapper) {
         super(wrapper);
     }
@@ -43,8 +49,14 @@
 
     @Override
     public void update() {
-        // Nothing is sent unless the location changed.
-        if (!getWrapper().getLocation().isDirty()) return;
+        // An unchanged location sends nothing, except for the first time after a short move. The
+        // block has to be stopped then, or it would glide on past its location.
+        if (!getWrapper().getLocation().isDirty()) {
+            if (carriesVelocity) {
+                settleAt(getWrapper().getLocation().get());
+            }
+            return;
+        }
         AbstractLocation prev = getWrapper().getPreviousLocation();
         Vector3dc location = getWrapper().getLocation().get();
         double currentX = prev.getX();
@@ -61,20 +73,42 @@
                 Math.pow(newY - currentY, 2) +
                 Math.pow(newZ - currentZ, 2);
 
-        // Short moves are sent as velocity, longer ones as a teleport
-        if (distance < 1) {
+        // Short moves are sent as velocity, longer ones as a teleport. The same position written
+        // again after a short move ends that move.
+        if (distance == 0 && carriesVelocity) {
+            settleAt(location);
+        } else if (distance < 1) {
             AbstractVector currentVector = new AbstractVector(currentX, currentY, currentZ);
             AbstractVector newVector = new AbstractVector(newX, newY, newZ);
             // The velocity is the raw position difference. In the example above it is (0.6, 0,
             // 0.6).
             AbstractVector velocity = newVector.subtract(currentVector).multiply(1);
-            PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(entityId, new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ()));
-            sendPacket(packetV);
+            sendMotion(velocity.getX(), velocity.getY(), velocity.getZ());
+            carriesVelocity = distance > 0;
         } else {
-            // Longer moves jump straight to the new position, with yaw and pitch of 0.
-            PacketPlayOutEntityTeleport packetTeleport = createTeleportPacket(newX, newY, newZ, 0, 0);
-            sendPacket(packetTeleport);
+            // Longer moves jump straight to the new position.
+            settleAt(location);
         }
+    }
+
+    /**
+     * Teleports the block to the given position, with yaw and pitch of 0, and cancels the velocity
+     * left over from an earlier short move, if there is one.
+     */
+    private void settleAt(Vector3dc position) {
+        PacketPlayOutEntityTeleport packetTeleport = createTeleportPacket(position.x(), position.y(), position.z(), 0, 0);
+        sendPacket(packetTeleport);
+
+        // Sent after the teleport, so that the block is at rest whatever motion it had before.
+        if (carriesVelocity) {
+            sendMotion(0, 0, 0);
+            carriesVelocity = false;
+        }
+    }
+
+    private void sendMotion(double x, double y, double z) {
+        PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(entityId, new Vec3D(x, y, z));
+        sendPacket(packetV);
     }
 
     @Override
